Updating the list always empties it and copies every item back, even when it already holds exactly those items, or when only the end has changed. Each call also goes through the join point and both crash handlers, although there may be nothing to do. This is wasted work on every refresh. An update that changes nothing should write nothing and skip the interception. Any other update should leave the unchanged leading items in place. The final contents must stay as they are today. After a reported failure, the list may keep those leading items instead of being empty.

The body in `invoke_aroundBody0` does the simplest possible thing: it calls `data.clear()`, reads `_data`, and calls `data.addAll(list)` when that is not null. The result is correct, but the cost does not depend on how much has changed. A refresh that brings back the same thousand items drops a thousand references and writes a thousand again. If `data` is an `ArrayList`, which it probably is, `addAll` also allocates a temporary array as large as the source.

The second cost lies around the body. Before any item is touched, `invoke` calls `Factory.makeJP`, and the header comment describes the rest of the chain: `AjcClosure3` goes to the product-module handler, then `AjcClosure1` goes to the legacy-module handler. For a short list, that machinery probably costs more than the copy it protects. When the list is already right, it protects nothing at all.

So I want two things. An update with no effect should return before the join point is built, and an update with some effect should touch only the part that differs. Both need the same answer, namely how many leading positions hold the same item in both lists. One helper, `countSharedLeadingItems`, gives that number to `isUpToDate` and to the body.

The comparison has to use `===` and not `==`. Today the target ends up with the very instances from `_data`. If I skipped an item that is merely equal, the target would keep an older instance, and anything that later relies on identity or on a field outside `equals` would see a different object. With `===` the final contents are the same instances as today, and the check never runs a possibly expensive `equals`.

Take `data` as [a, b, c] and `_data` as the same three instances in a separate list. At present the list goes to [] and then back to [a, b, c], after a join point and two closures. With the new lines the sizes match at 3, the helper returns 3, `isUpToDate` is true, and `invoke` returns with no write.

Now take `data` as [a, b] and `_data` as [a, b, c]. At present both items are removed and three are added. With the new lines the sizes 2 and 3 differ, so `isUpToDate` is false without reading an item. The body then gets 2 for `kept`, which equals `data.size`, so nothing is cut, and only c is appended. For `data` [a, b] and `_data` [c], `kept` is 0, so the list is cleared and the full source is added, exactly as now.

I considered computing the count once in `invoke` and handing it to the body. The body is reached through the closures, though, so the number would have to travel through them or sit in a field of this object. Changing what the closures carry would affect code outside this class, and a mutable field would make the object unsafe to call twice at once. Counting again is the better price: it happens only when the sizes match, and it stops at the first difference. The worst case is two lists of equal size that differ only in the last item, which means two read-only passes before one item is replaced.

I also considered improving only the body and leaving `invoke` alone. That would save the writes but still build the join point and both closures for an update that does nothing. The consequence of the early return is that the crash handlers are not entered in that case. Judging by their role they probably only guard the proceeding call, but it should be checked that nothing in them counts or records every call. The check itself sits inside the existing `try`, so an exception thrown while comparing is still reported under the name `invoke`.

One aliasing case needs care. If `_data` and `data` are the same instance, the present code clears it and then adds an empty list to itself, so the result is []. A plain count would find everything shared and leave the list full. That is why the helper returns 0 for one and the same instance: `isUpToDate` is then false for a non-empty list, the body clears it, and `list.size` is read only afterwards, when it is 0. The outcome remains [].

A source that is a different object but a view backed by the target cannot be recognised by that identity test. Today a read-only wrapper around `data` would be emptied together with it, whereas the new lines would find it up to date and leave it alone. I regard that as a misuse, since it wipes the list today, but the comment on `_data` should state that such a view is not allowed. Whoever constructs this object probably passes a separate list, and that still has to be checked.

The null and empty cases stay simple. With `_data` null, `isUpToDate` is true only if `data` is empty; otherwise `kept` is 0 and the list is cleared. With an empty source and a non-empty target, the count is also 0 and the target ends up empty. The helper uses iterators instead of `get`, so a linked list on either side does not turn the count into quadratic work.

The failure state changes slightly. At present an exception from `addAll` can leave the list cleared. Afterwards the list may hold the shared leading items, and if the comparison itself throws, the list is untouched. The exception is still reported and swallowed as before. The comment in the outer `catch` says the list is possibly already cleared, so it has to be corrected, and the header has to describe the early return and the partial replacement.

A test should pin down the contents by instance for an unchanged list, an appended item, a removed tail, a changed middle item, a different first item, and a null source. It should use a list that counts its writes, to show that the unchanged case makes none and that the append case removes nothing. Equal but distinct instances should be replaced, and passing the same list as source and target should still give an empty one.

@@ -1,10 +1,11 @@
 /*
- * Replaces the contents of a mutable list with the item list captured at construction, running
- * that copy inside two nested AspectJ around-advices. invoke builds the execution join point and
- * passes AjcClosure3 to the product-module handler. Proceeding there calls invoke_aroundBody2,
- * which passes AjcClosure1 to the legacy-module handler. Proceeding again reaches
- * invoke_aroundBody0, which does the copy. The static join-point part is filled when the companion
- * initialises, before invoke can read it.
+ * Makes a mutable list hold the item list captured at construction. invoke returns at once when
+ * the list already holds exactly those items. Otherwise the update runs inside two nested AspectJ
+ * around-advices. invoke builds the execution join point and passes AjcClosure3 to the
+ * product-module handler. Proceeding there calls invoke_aroundBody2, which passes AjcClosure1 to
+ * the legacy-module handler. Proceeding again reaches invoke_aroundBody0, which keeps the leading
+ * items both lists share and replaces only the rest. The static join-point part is filled when
+ * the companion initialises, before invoke can read it.
  */
 package com.melvovan.mobile.product.mylist.adapter
 
@@ -17,9 +18,15 @@
 import org.aspectj.runtime.reflect.Factory
 
 internal class `MyListItemsAdapter$updateData$1`(item: List<MyListItem>?) : (MutableList<MyListItem>) -> Unit {
-    // Runs the body through the product-module crash handler, which then wraps it with the legacy-module one
+    // Returns at once when the list is already up to date. Otherwise runs the body through the
+    // product-module crash handler, which then wraps it with the legacy-module one
     override operator fun invoke(data: MutableList<MyListItem>) {
         try {
+            // An up-to-date list needs no write, so neither the join point nor the two closures
+            // are built for it.
+            if (isUpToDate(data)) {
+                return
+            }
             // `ajc$tjp_0` is lateinit, so it must already be set by the companion init block or
             // this read throws.
             val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, data)
@@ -42,19 +49,47 @@
         } catch (e: Exception) {
             // Only Exception is caught here, so an Error still propagates. Anything else is
             // reported under the name invoke and the call returns normally, possibly with the list
-            // already cleared.
+            // already cut back to the leading items it shares with _data.
             HandleExceptionUtils.handleException("invoke", e)
         }
     }
 
 
     /**
-     * Source items for the copy; null is allowed and leaves the target list empty.
+     * Source items for the update; null is allowed and leaves the target list empty. Items are
+     * matched by instance, and the list must not be a view backed by the target list.
      */
     private val _data: List<MyListItem>? = item
 
+    // True when data holds the very instances of _data in the same order. The sizes are compared
+    // first, so a list that grew or shrank is told apart without reading any item.
+    private fun isUpToDate(data: MutableList<MyListItem>): Boolean {
+        val list = _data ?: return data.isEmpty()
+        return data.size == list.size && countSharedLeadingItems(data, list) == list.size
+    }
+
     companion object {
         private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
+
+        // Counts the leading positions at which both lists hold the same instance. Iterators keep
+        // the walk linear for lists without fast indexed access.
+        private fun countSharedLeadingItems(data: List<MyListItem>, list: List<MyListItem>): Int {
+            // Clearing data also empties list when both are one instance, so nothing is shared.
+            if (data === list) {
+                return 0
+            }
+            val dataIterator = data.iterator()
+            val sourceIterator = list.iterator()
+            var count = 0
+            while (dataIterator.hasNext() && sourceIterator.hasNext()) {
+                if (dataIterator.next() !== sourceIterator.next()) {
+                    return count
+                }
+                count++
+            }
+            return count
+        }
+
         private fun `ajc$preClinit`() {
             val factory = Factory("MyListItemsAdapter.kt", `MyListItemsAdapter$updateData$1`::class.java)
             // Describes the execution of invoke, taking one java.util.List and returning void;
@@ -103,12 +138,19 @@
             joinPoint: JoinPoint?
         ) {
             try {
-                // Clears first, then appends. With data [a, b] and _data [c], the result is [c];
+                // Keeps the leading items both lists share, cuts the rest of data, then appends the
+                // rest of _data. With data [a, b] and _data [a, c], only b is removed and c added;
                 // with _data null, the result is [].
-                data.clear()
                 val list = myListItemsAdapterUpdateData1._data
-                if (list != null) {
-                    data.addAll(list)
+                val kept = if (list != null) countSharedLeadingItems(data, list) else 0
+                if (kept == 0) {
+                    data.clear()
+                } else if (kept < data.size) {
+                    data.subList(kept, data.size).clear()
+                }
+                // The source size is read after the cut, because list may be data itself.
+                if (list != null && kept < list.size) {
+                    data.addAll(if (kept == 0) list else list.subList(kept, list.size))
                 }
             } catch (e: Exception) {
                 // An exception here is reported and swallowed, so neither crash handler receives
